The image and price that productListItem draws by default can only be used exactly as they are. A screen that wants a smaller image square, another background, something drawn in the empty square of an item without a product summary, or a different price-unavailable message must replace the whole slot and copy its logic, including the null handling. Default tags can already be called directly with other icons and colors. Make the default image and price reusable and adjustable in the same way, and keep what existing productListItem callers get today unchanged.

The default image and the default price of productListItem live entirely inside the default values of titleContent and summaryContent. A caller has two choices for each slot: accept the lambda as it stands, or pass another lambda that starts from nothing. The tags are different, because the default for tagContent is a single call to defaultProductTags, a public composable with its own settings. I want the image and the price to follow that pattern.

The cause is where the code sits. A default argument value has no name that a caller can use, so everything written inside it is out of reach once the argument is supplied. The image default fixes 66.dp and Color.LightGray in its Box, and it decides that nothing is drawn when there is no product summary. The price default fixes R.string.banner_price_unavailable and R.color.failed_price_text. To change any one of these, a screen has to repeat all the others.

The copied part is more than styling. The image default has to handle extractListItem returning null as well as an item whose productSummary is null. The price default has to fall back to Offer.getUnknownState() when there is no extracted item. A copy that gets either of these wrong may look right for ordinary products and fail only for the unusual ones, so I want that logic to exist in one place.

I therefore introduce two public composables, defaultProductImage and defaultProductPrice, and let the two slot defaults call them. The lower-case names go against the usual Compose convention for composables that emit UI, but they match defaultProductTags and productListItem beside them. Consistency within this small group matters more to me here.

The obvious alternative is to add parameters such as an image size and a message text to productListItem itself. I decide against it for two reasons. The parameter list is already long, and these settings would be ignored whenever a caller replaces the slot they belong to. Also, summaryContent is the last parameter, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it could shift positional arguments. Leaving the signature alone avoids both problems.

defaultProductImage takes the listItem, a modifier, imageSize, backgroundColor and a placeholder slot. The defaults are 66.dp, Color.LightGray and an empty lambda, so a call that gives only listItem produces the same square as now. The caller's modifier comes first in the chain, before size and background, so padding passed that way surrounds the square and is not painted with the background color.

The placeholder is a BoxScope slot that is called only when productSummary is null. A slot suits this better than a fixed icon or text, because one screen may want an icon and another a label, and BoxScope lets either of them align itself inside the square. I do not set contentAlignment on the Box to center the placeholder, because that would also move the product image, which today sits at the Box's default top start position whenever it is smaller than the square.

Take an item for which extractListItem returns null. Under the present default, productSummary is null, the if is skipped, and the row shows an empty light gray square of 66 dp. Under the new default, the else branch calls the empty placeholder, and the row shows the same empty square. A screen that passes a titleContent calling defaultProductImage with imageSize 48.dp and a placeholder containing an icon gets a 48 dp square with that icon, without writing any null check. If the same item does have a summary, DefaultProductCompactImage is drawn and the placeholder is never called.

defaultProductPrice is an extension on BoxScope, because summaryContent has that receiver and defaultProductTags is declared the same way. It takes the listItem, the product and the checked flag, and it calls ComposePriceText with the same three arguments as today. I keep the DefaultFailedPrice call inside the composeFailedPrice lambda, so it is still composed only where ComposePriceText asks for it.

For the message I pass resource ids, failedText and failedTextColor, instead of a finished String and TextStyle. This follows defaultProductTags, which resolves its icons and colors from resources. It also keeps the lookups where they are now: stringResource and colorResource run inside the failed-price lambda. With a String default in the parameter list, each row would resolve the message on every composition of the price, even when the price is fine. The cost is that a caller cannot pass text built at run time, and I accept that until a screen needs it.

As an example for the price, suppose checked is false and the extracted item is null. The present default calls ComposePriceText with hasPrice false and maxLines set to Offer.getUnknownState(), and the new default arrives at the same call. If the failed message is then composed, it shows banner_price_unavailable in the failed_price_text color, and a tap runs onRetry, exactly as before. A screen that passes its own string id as failedText changes the message and nothing else.

onRetry has no default value in defaultProductPrice. productListItem hands its own onRetry to the price only through the default summaryContent, so a caller who supplies that slot has to connect the retry action again. With an empty default, forgetting it would leave a tappable message that does nothing, and nobody would be told. As a required parameter, it becomes a compile error instead. I state this in the KDoc of productListItem too, because that is where someone replacing the slot is likely to look.

Some comments have to move with the code. The explanation at the top of productListItem's body describes the price default, so it belongs on defaultProductPrice. The KDoc sentence saying that the failed-price default calls onRetry becomes inaccurate, because the default now passes it on. No import changes, since everything the new functions use is already used in these places. What remains to be checked is that no other file in the package already declares a function with one of the two new names and a matching signature.

A Compose UI test should pin down the unchanged defaults first: an item without a product summary gives a 66 dp square with no children, and the failed price shows the existing message and calls onRetry once per tap. Further cases should check that imageSize changes the measured square, that the placeholder appears only when productSummary is null, and that a custom failedText replaces the message while the retry still fires. The null extraction and the null productSummary each deserve their own image case, because they reach the else branch by different routes.

@@ -4,7 +4,8 @@
  * them to DefaultProductTags. productListItem resolves colors, an image size, a string and a price
  * text style during composition, and supplies default slot lambdas for the image, banner, tags and
  * price. It forwards everything to ProductsListItem, and a caller overrides any default by passing
- * that argument.
+ * that argument. The image, tags and price defaults are public composables, so a caller's own slot
+ * can call them with other settings instead of copying them.
  */
 package bridge.listproducts.ui
 
@@ -45,6 +46,38 @@
 import model2.ScenarioEntry
 import offers.model.Offer
 
+/**
+ * Draws the default product image of [listItem] on a colored square.
+ *
+ * extractListItem may return null. In that case, or when the item has no productSummary, the
+ * square shows [placeholder] instead of an image. The default placeholder is empty.
+ */
+@Composable
+public fun defaultProductImage(
+    modifier: Modifier = Modifier,
+    listItem: Offer,
+    imageSize: Dp = 66.dp,
+    backgroundColor: Color = Color.LightGray,
+    placeholder: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier
+            .size(imageSize)
+            .background(backgroundColor)
+    ) {
+        // Copying the value into a local val lets Kotlin smart-cast it to non-null for the image
+        // call.
+        val productSummary = listItem.extractListItem()?.productSummary
+        if (productSummary != null) {
+            DefaultProductCompactImage(
+                productSummary = productSummary
+            )
+        } else {
+            placeholder()
+        }
+    }
+}
+
 /** Resolves the tag icons and colors from resources and draws the default product tags. */
 @Composable
 public fun BoxScope.defaultProductTags(
@@ -72,9 +105,45 @@
 }
 
 /**
+ * Draws the default price of [product].
+ *
+ * The [checked] flag is passed as hasPrice and the extracted item's loadingState as maxLines. When
+ * extraction yields null, maxLines falls back to Offer.getUnknownState(). If the price fails, a
+ * tappable message built from the [failedText] and [failedTextColor] resource ids calls [onRetry].
+ */
+@Composable
+public fun BoxScope.defaultProductPrice(
+    listItem: Offer,
+    product: PreviewProduct,
+    checked: Boolean,
+    onRetry: () -> Unit,
+    failedText: Int = R.string.banner_price_unavailable,
+    failedTextColor: Int = R.color.failed_price_text,
+) {
+    val imodel = listItem.extractListItem()
+    product.ComposePriceText(
+        hasPrice = checked,
+        maxLines = imodel?.loadingState ?: Offer.getUnknownState(),
+        composeFailedPrice = {
+            // The ids are resolved here, so a price that loads never looks them up.
+            DefaultFailedPrice(
+                text = stringResource(failedText),
+                textStyle = TextStyle.listProductsPriceFailed(
+                    color = colorResource(failedTextColor)),
+                onClick = onRetry
+            )
+        }
+    )
+}
+
+/**
  * Kotlin evaluates defaults from left to right, and a default may only read parameters declared
  * before it. That is why listItem comes first: containerColor, priceStyle and the slots all read
- * it. It is also why onRetry comes before summaryContent, whose failed-price default calls it.
+ * it. It is also why onRetry comes before summaryContent, whose default passes it on.
+ *
+ * To adjust a default slot, pass a lambda that calls [defaultProductImage], [defaultProductTags]
+ * or [defaultProductPrice] with other settings. A custom summaryContent must connect its own retry
+ * action, because onRetry is only used by the default one.
  */
 @Composable
 public fun productListItem(
@@ -95,48 +164,22 @@
         color = colorResource(R.color.warning_orange)
     ),
     titleContent: (@Composable (String) -> Unit) = {
-        Box(
-            Modifier
-                .size(66.dp)
-                .background(Color.LightGray)
-        ) {
-            // extractListItem may return null. In that case, or when the item has no
-            // productSummary, the 66 dp light gray box is drawn empty as a placeholder. This
-            // default ignores the title String the slot receives.
-            val productSummary = listItem.extractListItem()?.productSummary
-            // Copying the value into a local val lets Kotlin smart-cast it to non-null for the
-            // image call.
-            if (productSummary != null) {
-                DefaultProductCompactImage(
-                    productSummary = productSummary
-                )
-            }
-        }
+        // This default ignores the title String the slot receives.
+        defaultProductImage(listItem = listItem)
     },
     headerContent: @Composable BoxScope.(scenarioEntry: ScenarioEntry) -> Unit = { DefaultProductCompactFenlaLor(it) },
     tagContent: @Composable BoxScope.(tags: ListItemsState) -> Unit = { defaultProductTags(tagCounts = it) },
     onSummaryClick: ((PreviewProduct) -> Unit) = {},
     onRetry: () -> Unit = {},
     summaryContent: @Composable BoxScope.(product: PreviewProduct, checked: Boolean) -> Unit = { productSummary, checked ->
-        val imodel = listItem.extractListItem()
-        productSummary.ComposePriceText(
-            hasPrice = checked,
-            maxLines = imodel?.loadingState ?: Offer.getUnknownState(),
-            composeFailedPrice = {
-                DefaultFailedPrice(
-                    text = stringResource(R.string.banner_price_unavailable),
-                    textStyle = TextStyle.listProductsPriceFailed(
-                        color = colorResource(R.color.failed_price_text)),
-                    onClick = onRetry
-                )
-            }
+        defaultProductPrice(
+            listItem = listItem,
+            product = productSummary,
+            checked = checked,
+            onRetry = onRetry
         )
     }
 ) {
-    // By default the price slot passes the checked flag as hasPrice and the extracted item's
-    // loadingState as maxLines. When extraction yields null, it falls back to
-    // Offer.getUnknownState(). If the price fails, it shows a tappable unavailable message that
-    // calls onRetry.
     ProductsListItem(
         modifier = modifier,
         listItem = listItem,
